Stopping a firmware upload does not actually stop it. `stopDFUFileApi` sends the stop command and reports success, but the multi-file chain keeps going. Delayed busy-check retries still fire, the next file's info can still be sent, and the upload callback can later report success or a send error as if nothing happened.

After a stop, the running upload should end at once with a single "Send File Cancelled" error, and no further DFU step should run. Starting a new file list while one is running should end the old one the same way. Each upload should report exactly one outcome.

Today a multi-file upload is a chain of callbacks. `sendDFUFileList` resets the progress model and starts the chain, either with `startSendDfuFileInfo` for one file or with `getDfuFileBusyStatus(null, ...)` for several. From then on, each step calls the next one through waiter callbacks or through `Handler.postDelayed` on the main looper. The busy check retries every 2000 ms, and a file judged not needing an update moves on after 500 ms. The only shared state is `m_progressModel` and the single `m_fileModel` field. That field routes sending-progress and transfer-over results to the file callback.

`stopDFUFileApi` touches none of this. It registers a waiter with no callback, sends the stop command and calls `allCmdCallback.onSuccess(true)`. Nothing tells the chain that the caller gave up.

Take an upload of two files where the device reports busy and the caller then stops. A retry is already posted. Two seconds later it runs `getDfuFileBusyStatus` again. If the device is now idle, `startSendDfuFileInfo` announces the next file and the upload carries on. The caller eventually gets `onSuccess(true)` from the upload callback after being told the stop succeeded. If instead the caller stops during a data transfer, `m_fileModel` still holds the file callback. A later transfer-over result goes to `startSendDfuFileData`'s callback, which starts the next busy wait, runs the file selection again, or reports "Send File Error, Please Try Again 2". Neither outcome is what a stop should produce.

The chain needs a notion of which upload it belongs to. A boolean "stopped" flag is the obvious fix, but it fails in one case. A flag set by stop and cleared by the next `sendDFUFileList` would let a retry posted by the old chain wake up under the new upload and run a second chain beside it. A counter passed through every step would work, but it means threading an extra argument through `getDfuFileBusyStatus`, `startSendDfuFileInfo` and `startSendDfuFileData` and all their call sites.

There is a cheaper token already travelling through the chain: the `OBKAllFileCallBack` that every step receives. If `sendDFUFileList` wraps the caller's callback in a fresh object per upload and remembers it in a volatile field, that object's identity marks the running upload. Each chain method can then compare the callback it was given against the field and return when they differ. That covers a stop, and also a later upload that has replaced the field. No private signature changes, and the caller's own callback object is never compared.

The wrapper also fixes the "exactly one outcome" part. Its `onSuccess` and `onError` first go through a small synchronized method. That method clears the field only if the wrapper is still the running one, and reports whether it did. Only then is the call forwarded to the caller. So whichever terminal event arrives first wins, and every later one is dropped. That holds whether it is the chain's own success, one of the "Send File Error" messages, or the cancellation. `onProgress` forwards only while the wrapper is still current. Errors and successes are forwarded outside the synchronized method, so a caller's callback that starts another upload cannot deadlock on it.

Cancelling goes in one private method used by both `stopDFUFileApi` and `sendDFUFileList`. It nulls `m_fileModel`, so later sending and over results go to `callCmdModel`. There they probably find no waiter, since the file transfer never registers one. It then reads the current wrapper and, if one exists, calls its `onError("Send File Cancelled")`. Going through the wrapper rather than the caller's callback keeps the cancel in the same first-wins race as natural completion. If the chain has just finished on another thread, the cancel is simply dropped.

Nulling `m_fileModel` from the caller's thread creates a race in `bleBaseResultData`. That code tests the field for null and then dereferences it, and the field could become null between those steps. I read it once into a local and use only the local. I also fix the comment there, because the field is no longer set permanently after the first transfer.

In `stopDFUFileApi` the cancel happens before the stop command is queued. That way no chain step running on another thread can start a new file after the caller has asked to stop. The existing stop waiter, the command and the immediate `onSuccess(true)` stay exactly as they are. So the stop caller sees the same result as today, and the upload callback additionally receives the cancellation error first. When no upload is running, stop behaves exactly as before, apart from clearing the stale `m_fileModel`.

In `sendDFUFileList`, the cancel runs before `m_progressModel.clearProgress()`. An old chain therefore ends before its progress model is reset under it. The empty-list case still fails with "No File." and deliberately leaves any running upload alone, because that call never starts anything. The single-file and multi-file paths now pass the wrapper instead of the raw callback.

Guarding the entry of `getDfuFileBusyStatus`, `startSendDfuFileInfo` and `startSendDfuFileData` is enough to stop new commands. Waiters that were already queued still get their reply or time out, but apart from calls to the wrapper and updates to `m_progressModel`, their callbacks only lead into one of these three methods, which now return early. Posted retries do the same. Inside the file callback of `startSendDfuFileData`, I also check before touching `m_progressModel` in `onProgress` and `onSuccess`. A result captured just before the cancel then cannot mark a file done in a progress model that a newer upload has already refilled. The guard in the entry methods logs a short line. The callback guards stay silent so progress results do not flood the log.

After the change, stopping a busy-waiting two-file upload gives this. The upload callback gets `onError("Send File Cancelled")` at once, and the stop callback gets `onSuccess(true)`. The posted retry runs two seconds later, sees a different current callback and returns, so no status query or file info goes out. Stopping during a transfer drops any further progress, and the over result no longer reaches the chain. Calling `sendDFUFileList` twice in a row gives the first caller "Send File Cancelled" and runs only the second list. An upload that finishes normally, followed by a stop, produces no extra callback, because the field is already null.

One caller-visible side effect is that a stray result arriving after an upload has ended can no longer produce a second success or error on the caller's callback. The old chain could do that because it forwarded straight to the caller. That is part of the single-outcome promise, so I state it in the task.

A test should pin down the following. A stop during the busy wait yields exactly one "Send File Cancelled" and no further file-info command. A stop after completion yields no callback. A second `sendDFUFileList` cancels the first. After a cancel, progress results are not forwarded. A normal single-file upload still ends with `onSuccess(true)` exactly once.

@@ -73,6 +73,12 @@
     private OBKApiModel m_fileModel = null;
     /**多文件发送进度*/
     private OBKMoreFileProgress m_progressModel = new OBKMoreFileProgress();
+    /**
+     * Wrapper callback of the multi-file upload now running, or null when none is. Each upload gets
+     * its own wrapper, so chain steps compare the callback they carry against it to tell whether
+     * they still belong to the running upload.
+     */
+    private volatile OBKAllFileCallBack m_dfuUploadCallback = null;
 
 
     /**
@@ -299,22 +305,24 @@
                 // The base class sees every base result first. After that the same result may also
                 // be routed to a file or command waiter.
                 baseResultData(data,resultNumber,m_apiTL610CallBack);
-                // After sendDFUFileApi has set m_fileModel, sending-progress and transfer-over
-                // results go to the file callback instead of the waiter list. Any other base
-                // result still goes to callCmdModel.
-                if(m_fileModel != null)
+                // While sendDFUFileApi has set m_fileModel, and until a cancel clears it,
+                // sending-progress and transfer-over results go to the file callback instead of
+                // the waiter list. Any other base result still goes to callCmdModel. The field is
+                // read once because a cancel may clear it from another thread.
+                OBKApiModel fileModel = m_fileModel;
+                if(fileModel != null)
                 {
                     if(resultNumber == OBKDfuResultType.OBKDfuResultSending.getValue())
                     {//显示进度
                         // Progress data is expected to be a boxed Integer here. Any other type
                         // makes the cast throw.
-                        m_fileModel.fileCmdCallback.onProgress((int) data);
+                        fileModel.fileCmdCallback.onProgress((int) data);
                     }
                     else if(resultNumber == OBKDfuResultType.OBKDfuResultOver.getValue())
                     {//完成
                         // Passes the raw result object on; startSendDfuFileData reads it as a
                         // boolean success flag.
-                        m_fileModel.fileCmdCallback.onSuccess(data);
+                        fileModel.fileCmdCallback.onSuccess(data);
                     }
                     else
                     {//其他响应
@@ -508,6 +516,9 @@
     }
 //MARK: - DFU - 停止发送文件
     public void stopDFUFileApi(OBKAllCmdCallback allCmdCallback) {
+        // A running multi-file upload is ended first: its callback gets "Send File Cancelled" once
+        // and no further chain step sends anything.
+        cancelDfuUpload();
         int cmdType = OBKDfuCmdType.OBKDfuCmdSendStop.getValue();
         // The stop command is registered with no callback, so its reply or timeout only clears the
         // entry.
@@ -527,6 +538,11 @@
     }
     //检测文件是否被系统占用
     private void getDfuFileBusyStatus(OBKBikeComputerFile sendModel, OBKAllFileCallBack allCmdCallback ) {
+        // Posted retries of a cancelled or replaced upload end here.
+        if(!isDfuUploadActive(allCmdCallback))
+        {
+            return;
+        }
         showLog("\u5f00\u59cb\u68c0\u6d4b\u6587\u4ef6\u7cfb\u7edf\u662f\u5426\u7e41\u5fd9");
         // Polls device busy state. An idle reply or an error proceeds to the next step: sending
         // the given file's data when sendModel is set, otherwise choosing the next file to
@@ -593,12 +609,80 @@
             }
         });
     }
+    //取消正在进行的多文件发送
+    private void cancelDfuUpload() {
+        // Later progress and over results go to callCmdModel instead of the old file callback.
+        m_fileModel = null;
+        OBKAllFileCallBack uploadCallback = m_dfuUploadCallback;
+        if(uploadCallback != null)
+        {
+            showLog("DFU upload cancelled");
+            // The wrapper ends the upload and forwards this error only if it is still the running
+            // one, so an upload that has just finished is not reported twice.
+            uploadCallback.onError("Send File Cancelled");
+        }
+    }
+    //检测发送链是否仍属于当前上传
+    private boolean isDfuUploadActive(OBKAllFileCallBack uploadCallback) {
+        if(uploadCallback != m_dfuUploadCallback)
+        {
+            showLog("DFU upload no longer running, step skipped");
+            return false;
+        }
+        return true;
+    }
+    //结束当前上传，只有第一次结束有效
+    private synchronized boolean finishDfuUpload(OBKAllFileCallBack uploadCallback) {
+        if(uploadCallback != m_dfuUploadCallback)
+        {
+            return false;
+        }
+        m_dfuUploadCallback = null;
+        return true;
+    }
+    //包装上传回调，保证只上报一次结果
+    private OBKAllFileCallBack createDfuUploadCallback(OBKAllFileCallBack userCallback) {
+        return new OBKAllFileCallBack() {
+            @Override
+            public void onProgress(int progress) {
+                if(this != m_dfuUploadCallback)
+                {
+                    return;
+                }
+                userCallback.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(Object status) {
+                if(!finishDfuUpload(this))
+                {
+                    return;
+                }
+                userCallback.onSuccess(status);
+            }
+
+            @Override
+            public void onError(Object errorStr) {
+                if(!finishDfuUpload(this))
+                {
+                    return;
+                }
+                userCallback.onError(errorStr);
+            }
+        };
+    }
 //MARK: - DFU -发送所有文件列表
     public void sendDFUFileList(List<OBKBikeComputerFile> fileList, OBKAllFileCallBack allCmdCallback) {
-        // An empty list fails at once with "No File." and leaves the progress model untouched.
+        // An empty list fails at once with "No File." and leaves the progress model and any
+        // running upload untouched.
         if(fileList.size() > 0)
         {//开始发送多文件
             showLog("\u5f00\u59cb\u53d1\u9001\u591a\u6587\u4ef6");
+            // A new upload supersedes one still running; that one ends with "Send File Cancelled"
+            // before the progress model is reset.
+            cancelDfuUpload();
+            OBKAllFileCallBack uploadCallback = createDfuUploadCallback(allCmdCallback);
+            m_dfuUploadCallback = uploadCallback;
             //初始化发送进度模型
             m_progressModel.clearProgress();
             // The progress model is reset and filled before totals are computed. The totals are
@@ -612,14 +696,14 @@
                 // away.
                 showLog("\u53ea\u6709\u4e00\u4e2a\u6587\u4ef6\uff0c\u76f4\u63a5\u5f00\u59cb\u53d1\u9001\u6587\u4ef6\u4fe1\u606f");
                 m_progressModel.isLastFile = true;
-                startSendDfuFileInfo(allCmdCallback);
+                startSendDfuFileInfo(uploadCallback);
                 return;
             }
             //开始发送多文件
             m_progressModel.startTimestamp = (System.currentTimeMillis() / 1000);
             // For two or more files, the first step is waiting for the device to be idle, measured
             // from the timestamp just set.
-            getDfuFileBusyStatus(null,allCmdCallback);
+            getDfuFileBusyStatus(null,uploadCallback);
         }
         else { //异常
             showLog("\u6ca1\u6709\u6587\u4ef6\uff0c\u53d1\u9001\u591a\u6587\u4ef6\u7ed3\u675f");
@@ -628,6 +712,10 @@
     }
     //开始等待发送文件信息
     private void startSendDfuFileInfo(OBKAllFileCallBack allCmdCallback){
+        if(!isDfuUploadActive(allCmdCallback))
+        {
+            return;
+        }
         // Picks the first file in list order for which isBigFile() returns false. When none is
         // left, the whole upload reports success.
         boolean isEnd = false;
@@ -706,6 +794,10 @@
     }
     //开始发送文件数据
     private void startSendDfuFileData(OBKBikeComputerFile sendModel, OBKAllFileCallBack cmdCallback) {
+        if(!isDfuUploadActive(cmdCallback))
+        {
+            return;
+        }
         showLog("\u5f00\u59cb\u53d1\u9001\u6587\u4ef6:"+sendModel.getFileName()+" --- size:"+sendModel.getSize());
         // Per-file progress starts at zero before the transfer, so totals do not carry over the
         // previous file's rate.
@@ -715,6 +807,11 @@
 
             @Override
             public void onProgress(int progress) {
+                // A cancelled or replaced upload must not touch the shared progress model.
+                if(cmdCallback != m_dfuUploadCallback)
+                {
+                    return;
+                }
                 // The device's per-file progress is stored first. getRealProgress then combines it
                 // with the totals prepared in sendDFUFileList before passing it to the caller.
                 m_progressModel.nowOverRate = progress;
@@ -725,6 +822,10 @@
 
             @Override
             public void onSuccess(Object status) {
+                if(cmdCallback != m_dfuUploadCallback)
+                {
+                    return;
+                }
                 // The completion object is expected as a Boolean. false fails the whole upload.
                 boolean sendOk = (boolean) status;
                 if(sendOk)
